The digest from `calculateApiHash` is meant not to depend on the order in which reflection lists a class's functions, but for overloads it still does. Functions that share a name are hashed in whatever order reflection returns them, so the same API can produce different digests, and a comparison of digests can report a change that never happened.

The digest should depend only on the functions themselves, whatever order they arrive in. APIs without overloaded names must keep their present digest. For APIs with overloads, a one-time change of digest is acceptable.

`calculateApiHash` walks `api.declaredFunctions` and feeds each function into one running `SHA1Hasher`: the name, the parameter count, the name and type string of each value parameter, and the return type string. Because everything goes into a single hasher, the order of the functions is part of the result. The only thing that fixes that order is `sortedBy { it.name }`, and the comment above it claims that this is enough.

It is enough only while every name is unique. `sortedBy` is a stable sort, so two functions with equal names keep the relative order they had in `declaredFunctions`. That property is a plain `Collection` with no documented order, so its order may well follow the declaration order in the source or vary with the reflection library. Moving one overload above another, or upgrading that library, could then change the digest of an API whose contract is the same.

Take an interface with `find(id: Int): String` and `find(name: String): String`. If reflection lists the `Int` overload first, the hasher now receives find, 2, id, kotlin.Int, kotlin.String, find, 2, name, kotlin.String, kotlin.String. If it lists the `String` overload first, the two halves swap and the digest differs. With the new ordering both listings give the first sequence, because the names and counts tie and "id" sorts before "name".

The order has to be decided by exactly the values that are hashed. If two functions still compare as equal after every hashed value has been considered, they contribute identical input, so swapping them cannot affect the digest. I therefore put those values in a small private class, `ApiFunctionSignature`, sort by it, and feed the hasher from the same object. If the sort key and the hashed values were written out in separate places, someone could later extend one and forget the other, which would bring this bug back.

Two other approaches are tempting. I could hash each function separately and sort the resulting digests, but that would change the digest of every API, including those with no overloads. These digests are probably compared with ones computed elsewhere or earlier, so that cost is not justified. I could also break ties with the function's own `toString()`, which is shorter, but then the order would rest on a rendering that is not itself hashed, and it would be harder to see that ties are harmless.

The name stays the first sort key, and the values reach the hasher in the same sequence and with the same types, including the parameter count as an `Int`. An API with `get(id: Int): String` and `put(value: String): Unit` therefore still feeds get, 2, id, kotlin.Int, kotlin.String, put, 2, value, kotlin.String, kotlin.Unit, exactly as today. An API with overloads gets a new digest only where its present listing order differs from the new one, and after that the digest no longer depends on the listing.

Extension functions declared as members need some care. The parameter count includes receivers, while the value parameters do not, so `fun find(id: Int)` and `fun Int.find()` both have a count of 2 but carry one and zero value parameters. Comparing the parameter strings pairwise stops at the shorter list, so the list size has to be compared after that. The return type comes last, and it matters for two extensions that differ only in receiver and return type. Two extensions that differ only in receiver compare as equal, which is harmless because the receiver type is not hashed today and I am leaving that alone.

The `!!` on the parameter name stays, so a value parameter without a name still fails with the same exception. It is now evaluated while the signatures are built, before anything is hashed. That makes no difference to a caller, since the hasher is local and no partial digest escapes. The comment about sorting by name becomes accurate once it covers overloads, and the remark about receivers moves to the property that holds the count. The header also deserves a sentence on the ordering.

Reflection does not let a test choose the listing order directly. A practical test declares two interfaces with the same overloads in opposite source order and asserts equal digests. It should cover overloads that differ in parameter type, in parameter count, and in having a receiver instead of a value parameter. A second test should pin the digest of an interface without overloads to the value computed before this change. A third should check that changing one overload's parameter type still changes the digest, so that the ordering is not hiding real differences.

@@ -1,6 +1,7 @@
 /*
  * Fingerprints Kotlin APIs by feeding names and type strings into a hasher and returning its
- * string form. calculateApiHash covers a class's declared functions shallowly.
+ * string form. calculateApiHash covers a class's declared functions shallowly, in the order defined
+ * by ApiFunctionSignature, so that overloads too are hashed in a fixed order.
  * calculateDeepHashForMethod combines one function's name with per-type digests from
  * calculateDeepHashForType. That function recurses through type arguments and public properties,
  * carrying a visiting set so that a cyclic class is expanded only once per path.
@@ -18,22 +19,54 @@
 fun calculateApiHash(api: KClass<*>): String {
     val hash = SHA1Hasher()
 
-    // Sorting by name keeps the digest independent of the order in which reflection lists the
-    // functions.
-    api.declaredFunctions.sortedBy { it.name }.forEach { f ->
-        hash.update(f.name)
-        // This count includes any instance or extension receiver, while the loop below hashes only
-        // value parameters.
-        hash.update(f.parameters.size)
-
-        f.parameters.filter { it.kind == KParameter.Kind.VALUE }.forEach { p ->
-            hash.update(p.name!!)
-            hash.update(p.type.toString())
-        }
-        hash.update(f.returnType.toString())
+    // Sorting by everything that is hashed keeps the digest independent of the order in which
+    // reflection lists the functions, including functions that share a name.
+    api.declaredFunctions.map { ApiFunctionSignature(it) }.sorted().forEach { signature ->
+        hash.update(signature.name)
+        hash.update(signature.parameterCount)
+        signature.valueParameterParts.forEach { hash.update(it) }
+        hash.update(signature.returnType)
     }
 
     return hash.hashAsString()
+}
+
+/*
+ * The values that calculateApiHash feeds into the hasher for one function. The ordering compares
+ * all of them, so functions that compare as equal contribute the same input and may be hashed in
+ * any order. A value that is added to the digest must be added to compareTo as well.
+ */
+private class ApiFunctionSignature(f: KFunction<*>) : Comparable<ApiFunctionSignature> {
+    val name: String = f.name
+
+    // This count includes any instance or extension receiver, while valueParameterParts covers only
+    // value parameters.
+    val parameterCount: Int = f.parameters.size
+
+    // The name and the type string of each value parameter in turn.
+    val valueParameterParts: List<String> = f.parameters
+        .filter { it.kind == KParameter.Kind.VALUE }
+        .flatMap { listOf(it.name!!, it.type.toString()) }
+
+    val returnType: String = f.returnType.toString()
+
+    override fun compareTo(other: ApiFunctionSignature): Int {
+        val byNameAndCount = compareValuesBy(this, other, { it.name }, { it.parameterCount })
+        if (byNameAndCount != 0) {
+            return byNameAndCount
+        }
+
+        valueParameterParts.zip(other.valueParameterParts).forEach { (part, otherPart) ->
+            val byPart = part.compareTo(otherPart)
+            if (byPart != 0) {
+                return byPart
+            }
+        }
+
+        // An extension receiver is counted but is not a value parameter, so the lists can differ in
+        // size even when the counts are equal.
+        return compareValuesBy(this, other, { it.valueParameterParts.size }, { it.returnType })
+    }
 }
 
 fun calculateDeepHashForMethod(f: KFunction<*>): String {
